Loaded repayment cards should stay on screen in LoanRepaymentListFragment until newer data replaces them. Today, resuming offline hides cards that are already loaded behind the no-network panel. Every reload covers them with the loading dialog, and a recreated view can start out blank even though a list was loaded before. We want loaded cards to survive all three cases, with the pull-to-refresh spinner as the only progress sign while they are showing. With no cards loaded, the dialog, empty layout and no-network panel should behave as they do now. The panel's retry button should also stop re-running the fragment's resume callback.

The fragment already has a rule for failed loads: if repaymentItems is empty, the no-network panel takes over, and otherwise the old cards stay and a toast explains the failure. That rule is sensible, but only the couponData observer follows it. The other paths that decide what is on screen make their own choices, and those choices discard cards the user could still read.

The clearest case is onResume. When NQEManager.isNetworkOffline() is true, it calls showNoNetworkView() without looking at repaymentItems, and that function sets repaymentRv to GONE. Suppose two cards are loaded and the user comes back to the screen with no connection. Under the present lines both cards vanish behind the panel. If the same user had resumed online and the request had then failed, the ErrorResult branch would have found two items and kept the cards. The outcome should not depend on which of the two noticed the missing network.

The second case is loading. The observer calls hideLoading() for every emission, so a LoadingState first clears the refresh spinner and then shows the loading dialog. With two cards on screen, a pull-to-refresh loses its spinner as soon as loading is announced and gets a dialog over the list instead. Since onResume also triggers a load, returning from another page probably brings up that dialog again, even though there is something useful to show underneath.

The third case is a recreated view. setupViewModel builds a new LoanRepaymentListAdapter and attaches it to repaymentRv, but nothing there fills it. repaymentItems belongs to the fragment, so it can still hold two items from the earlier view. If the next load then ends in an ErrorResult, repaymentItems.isEmpty() is false, so the code shows only a toast, over an adapter with no items. The list claims to be keeping old cards that are not there. Whether couponData delivers its last value again at that point depends on how the base class calls getLayoutId, so I do not want to rely on it.

My approach is to make one decision function the owner of the failure rule and one function the owner of panel visibility. keepCardsOrShowNoNetwork() checks repaymentItems, shows either the cards or the no-network panel, and returns whether cards were kept. The offline resume, the ErrorResult branch and the unsuccessful response branch all use it. The two observer branches show their toast only when it returns true, so their messages still come from rsp.error and resp?.respMsg, and each ToastUtils.showShort call stays next to the value it shows.

For visibility I use a small private enum with the values CARDS, EMPTY and NO_NETWORK, and showPanel() sets all three views from it. At present showNoNetworkView() sets two views to GONE and the success branch sets all three itself, so each place has to remember what the other may have left behind. An enum fits better than a set of booleans because the states exclude each other. One detail has to survive: after an empty successful response repaymentRv is VISIBLE together with layoutRvEmpty, so showPanel() hides the list only for NO_NETWORK.

To refill a recreated view I keep the last successful response in lastLoaded. Using repaymentItems directly looks simpler, but it is an ArrayList<Any>, while the adapter is given the typed repaymentList today. Passing it the untyped list would need an unchecked cast, and changing the public property's type could break code elsewhere. Keeping the response lets showLoadedRepayments() derive the list exactly as the success branch does now, including orEmpty() for a missing body or list. It then serves both a fresh success and the new adapter in setupViewModel. On a first creation lastLoaded is null, so the function returns without touching any view.

For progress I add showLoadProgress(), which sets the spinner when there are cards and shows the dialog when there are none. The observer then calls hideLoading() only for emissions other than LoadingState, because clearing the spinner and setting it again at once could restart its animation. With two cards and a LoadingState, the result is isRefreshing true and no dialog. With zero cards it is isRefreshing false and the dialog, which matches the present outcome. srlRefresh is probably a SwipeRefreshLayout, where setting isRefreshing from code does not call the refresh listener, so the spinner on resume should not start a second request.

One consequence is that old cards remain tappable while a reload runs, for instance just after a repayment. The spinner signals that the data is being updated, and the same cards already stay tappable after a failed load. The repayment page probably validates the amount itself, but that is worth checking before release. I still prefer this to a dialog on every return to the screen.

The retry button currently calls onResume() as an ordinary method, which also runs super.onResume() while the fragment is already resumed. All it needs is the offline check followed by a load. I move those into refreshRepayments(), which onResume and the retry listener both call. A retry while still offline with no cards shows the same panel again, and a retry once online calls loadRepayments(false) as before.

An empty list deserves care. If the last successful response held no cards, repaymentItems is empty, so an offline resume or a failure still shows the no-network panel instead of the empty layout. That matches the present observer, and I leave it alone because an old "nothing to repay" is a weaker thing to insist on than an old card. A recreated view shows the empty layout from lastLoaded until the resume path or a result decides otherwise.

An offline resume with cards is silent: the cards stay and no toast appears, because no request is sent and so there is no error text to show. I do not want to invent a message here, since user-facing text should go through translated resources. A user who wants confirmation can still pull to refresh, which goes through loadRepayments(true) as it does now.

LoanHomeFragment and a factory both create this fragment, the former through newInstance(), and a ClickDispatcher casts its target to this class. It may use any public member, so repaymentItems, adapter, emptyView, loadRepayments, showNoNetworkView and hideLoading all keep their names and signatures. showNoNetworkView() still shows the panel unconditionally when called directly, and everything new is private.

Tests should pin the combinations of loaded items and events. With two loaded cards, an offline resume must leave repaymentRv visible, a LoadingState must set the spinner without the dialog, and an ErrorResult must show the toast with the cards still there. With none loaded, the same three events must give the panel, the dialog and the panel. A further test should load two cards, recreate the view, and check that the new adapter holds two items before any result arrives. A last one should tap retry and confirm that it repeats the offline check.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's loan repayment cards in a pull-to-refresh list. On each resume it either shows
- * a no-network panel when the device is offline, or has AppToolkit.runRequest fetch the repayment
- * card list into the view model's couponData. The observer registered in getLayoutId reacts to
- * each couponData result: it shows the loading dialog, fills the list, shows the empty layout, or
- * falls back to the no-network panel or a toast. repaymentItems and emptyView carry state between
- * these callbacks.
+ * Shows the user's loan repayment cards in a pull-to-refresh list. On each resume, unless the
+ * device is offline, AppToolkit.runRequest fetches the repayment card list into the view model's
+ * couponData. The observer registered in getLayoutId reacts to each couponData result. Cards that
+ * were loaded once stay on screen through offline resumes, reloads, failures and view recreation;
+ * the loading dialog and the no-network panel only appear while there are no cards.
+ * repaymentItems, lastLoaded and emptyView carry state between these callbacks.
  */
 package com.galviza.jalrevo.credit.ui.fragment
 
@@ -39,11 +39,16 @@
     BaseMvvmVBFragment<OcHomeFinanceViewModel, CsFragmentLoanRepaymentListBinding>() {
 
     /**
-     * Holds the last successfully loaded list. Only its emptiness is read: when it is empty, a
-     * failed load swaps in the no-network panel; otherwise the old cards stay and only a toast
-     * shows.
+     * Holds the items of the last successfully loaded list. Only its emptiness is read: it decides
+     * whether there are cards to keep on screen during a reload, a failure or an offline resume.
      */
     val repaymentItems = ArrayList<Any>()
+
+    /**
+     * The last successful response. It outlives the view, so a recreated view can show its cards
+     * before the next load finishes.
+     */
+    private var lastLoaded: LoanHomeRepaymentCardListResp? = null
     var adapter: LoanRepaymentListAdapter? = null
     var emptyView: View? = null
 
@@ -59,7 +64,7 @@
 
     override fun setupViewModel(): Int {
         super.setupViewModel()
-        // A pull-to-refresh passes true, while onResume passes false.
+        // A pull-to-refresh passes true, while onResume and the retry button pass false.
         binding?.srlRefresh?.setOnRefreshListener {
             loadRepayments(true)
         }
@@ -75,6 +80,8 @@
             }
             binding?.repaymentRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding?.repaymentRv?.adapter = adapter
+            // The new adapter starts empty, so it gets the cards loaded for an earlier view.
+            showLoadedRepayments()
         }
         return 0
     }
@@ -89,9 +96,13 @@
 
     override fun onResume() {
         super.onResume()
-        // While offline, no request is sent and the panel is shown instead.
+        refreshRepayments()
+    }
+
+    private fun refreshRepayments() {
+        // While offline, no request is sent. Loaded cards stay; without any, the panel is shown.
         if (NQEManager.isNetworkOffline()) {
-            showNoNetworkView()
+            keepCardsOrShowNoNetwork()
         } else {
             loadRepayments(false)
         }
@@ -122,10 +133,41 @@
     }
 
     fun showNoNetworkView() {
-        binding?.repaymentRv?.visibility = View.GONE
-        binding?.layoutRvEmpty?.visibility = View.GONE
-        // The stub is inflated only on the first call; later calls just make the existing panel
-        // visible again.
+        inflateNoNetworkPanel()
+        showPanel(RepaymentPanel.NO_NETWORK)
+    }
+
+    /** Returns true when loaded cards stay on screen, false when the no-network panel is shown. */
+    private fun keepCardsOrShowNoNetwork(): Boolean {
+        if (repaymentItems.isEmpty()) {
+            showNoNetworkView()
+            return false
+        }
+        showPanel(RepaymentPanel.CARDS)
+        return true
+    }
+
+    /** Fills the list from the last successful response, or does nothing if there is none. */
+    private fun showLoadedRepayments() {
+        val resp = lastLoaded ?: return
+        // A missing body or list becomes an empty list, which shows the empty layout.
+        val data = resp.data?.repaymentList.orEmpty()
+        repaymentItems.clear()
+        repaymentItems.addAll(data)
+        // The adapter receives the same list, while repaymentItems keeps its own copy of the items.
+        adapter?.setList(data)
+        showPanel(if (data.isEmpty()) RepaymentPanel.EMPTY else RepaymentPanel.CARDS)
+    }
+
+    private fun showPanel(panel: RepaymentPanel) {
+        // The list stays visible behind the empty layout; only the no-network panel replaces it.
+        binding?.repaymentRv?.visibility = if (panel == RepaymentPanel.NO_NETWORK) View.GONE else View.VISIBLE
+        binding?.layoutRvEmpty?.visibility = if (panel == RepaymentPanel.EMPTY) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (panel == RepaymentPanel.NO_NETWORK) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateNoNetworkPanel() {
+        // The stub is inflated only on the first call; later calls keep the existing panel.
         if (emptyView == null) {
             emptyView = binding?.emptyViewStub?.inflate()?.also {
                 it.setBackgroundResource(DrawableIds.cv_shape_rect_corner_12_bg_white)
@@ -134,13 +176,11 @@
                     getDp(16f), getDp(16f), getDp(16f), getDp(96f)
                 )
                 it.findViewById<View>(ViewIds.rtvRefresh)?.setOnClickListener {
-                    // Retrying goes through onResume, so the offline check runs again before any
-                    // request.
-                    onResume()
-                }
-            }
-        }
-        emptyView?.visibility = View.VISIBLE
+                    // The offline check runs again before any request.
+                    refreshRepayments()
+                }
+            }
+        }
     }
 
     fun hideLoading() {
@@ -148,24 +188,30 @@
         showLoadingDialog(false)
     }
 
+    private fun showLoadProgress() {
+        // Loaded cards stay usable under the refresh spinner; the dialog is for a bare screen.
+        val hasCards = repaymentItems.isNotEmpty()
+        binding?.srlRefresh?.isRefreshing = hasCards
+        showLoadingDialog(!hasCards)
+    }
+
     override fun getLayoutId(): Int {
-        // The observer is bound to the fragment's lifecycle. hideLoading runs for every emission,
-        // so a LoadingState result hides the dialog and then shows it again.
+        // The observer is bound to the fragment's lifecycle. Every emission except LoadingState
+        // ends the load, so it clears the spinner and the dialog.
         viewModel?.couponData?.observe(this) { rsp ->
-            hideLoading()
+            if (rsp !is LoadingState) {
+                hideLoading()
+            }
             when (rsp) {
                 is ErrorResult -> {
-                    // An error with no cards on screen replaces the list with the no-network
-                    // panel; otherwise the old cards stay visible.
-                    if (repaymentItems.isEmpty()) {
-                        showNoNetworkView()
-                    } else {
+                    // The toast is only needed when the old cards hide the failure.
+                    if (keepCardsOrShowNoNetwork()) {
                         ToastUtils.showShort(rsp.error)
                     }
                 }
 
                 is LoadingState -> {
-                    showLoadingDialog(true)
+                    showLoadProgress()
                 }
 
                 is SuccessResult<*> -> {
@@ -173,21 +219,9 @@
                     // below.
                     val resp = rsp.data as? LoanHomeRepaymentCardListResp
                     if (resp?.isSuccess == true) {
-                        // A missing body or list becomes an empty list, which shows the empty
-                        // layout.
-                        val data = resp.data?.repaymentList.orEmpty()
-                        binding?.repaymentRv?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                        // An empty list shows the empty layout in place of the cards.
-                        binding?.layoutRvEmpty?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                        repaymentItems.clear()
-                        repaymentItems.addAll(data)
-                        // The adapter receives the same list, while repaymentItems keeps its own
-                        // copy of the items.
-                        adapter?.setList(data)
-                    } else if (repaymentItems.isEmpty()) {
-                        showNoNetworkView()
-                    } else {
+                        lastLoaded = resp
+                        showLoadedRepayments()
+                    } else if (keepCardsOrShowNoNetwork()) {
                         ToastUtils.showShort(resp?.respMsg)
                     }
                 }
@@ -198,6 +232,9 @@
         return 0
     }
 
+    /** What the screen shows below the refresh spinner; exactly one applies at a time. */
+    private enum class RepaymentPanel { CARDS, EMPTY, NO_NETWORK }
+
     companion object {
         fun newInstance() = LoanRepaymentListFragment()
     }
